Messages in a peña conversation are ordered by their code, but the ordering compares the codes as text. Once codes reach two digits the order breaks: "9" is placed ahead of "10", and "99" ahead of "100", so newer messages can appear below older ones. The position order should follow the numeric value of the code, highest first. The "-1" load-more placeholder should still end up behind every real message. Codes that are not numbers should still get a stable place, and the order must never treat two different codes as equal.

The position comparator calls compareTo on the two codigo strings and flips the sign of any non-zero result, so the larger string comes first. That is a plain lexicographic comparison by character, and the comment above it already shows the consequence. For o1 "10" and o2 "9", "10".compareTo("9") is '1' minus '9', which is -8. Flipped, that is 8, so "9" sorts ahead of "10". The class comment repeats this as "descending text order". For codes handed out by a server counter, this puts message 9 above message 10, and message 99 above message 100, which is the wrong way round.

The codes are set from a SOAP property read as a string, and elsewhere the program builds a pagination item with setCodigo("-1") and checks for it with getCodigo().equals("-1"). So codigo has to stay a String. Changing the field type would break both the callers and the Parcel layout. The fix belongs in the comparison only, which reads the code as a number when it is one.

For the parsing I pick BigInteger over Integer.parseInt or Long.parseLong. The codes come from the server as text, and nothing in this class bounds their length. With a fixed-width parse, a code past the type's range would throw and be treated as not numeric, so it would quietly drop out of the numeric order. BigInteger accepts any run of digits with an optional sign, and its compareTo gives exactly the numeric order. That needs a new import of java.math.BigInteger. I also trim the code before parsing, so blanks around a number sent by the server do not push it into the non-numeric group.

Another approach would be to avoid parsing and compare by length first, then as text. That breaks with leading zeros ("007" against "10") and with the minus sign of the "-1" placeholder, so it would need its own special cases. Parsing handles both without them.

The comparison gets its own private static helper taking the two codes. The anonymous comparator then only forwards o1.getCodigo() and o2.getCodigo() to it. A second small private helper reads a code as a number and returns null when it is not one. I keep the getPositionComparator signature and its shape of building a new anonymous Comparator each call, because callers obtain the comparator through that method.

Mixed input needs a defined order. When both codes parse, they are compared by value. When only one parses, I place the non-numeric code ahead of the numeric one. In descending text order, a code starting with a letter already sorts ahead of any code starting with a digit or a minus sign, because letters have higher character values. Keeping non-numeric codes in front therefore leaves them roughly where they already fall. When neither parses, the two are compared as text, descending, just as they are now.

There is also the case where two different strings have the same numeric value, such as "7" and "07". equals compares codigo as text, so these two messages are not equal. A comparator that returned 0 for them would be inconsistent with equals. A sorted set or sorted map built on it could then merge the two messages. So whenever the numeric comparison gives 0, I fall back to the plain text comparison. Only identical codes compare as 0, as they do today.

Sign handling stays as in the present code. The helper first works out an ascending result and then multiplies it by -1 at the end, the same idiom the comparator uses now. Multiplying 0 by -1 still gives 0. BigInteger.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, so negating either cannot overflow.

The placeholder has to stay behind real messages. Take o1 "-1" and o2 "10". Under the current text comparison, '-' is 45 and '1' is 49, so compareTo gives -4, flipped to 4, and "-1" goes after "10". Under the numeric comparison, -1 against 10 gives -1, flipped to 1, so "-1" still goes after "10". Against any non-negative numeric code the placeholder lands last. It also stays behind non-numeric codes, since those are placed ahead of every number. So wherever the list is sorted, the load-more row keeps its place at the end.

Negative codes other than the placeholder do change order. Numerically "-5" is below "-1" and so sorts after it, while as text "-5" is above "-1" and sorts before it. Real message codes are probably never negative, so the numeric reading is the meaningful one there too. A test should still record this case.

Null codigo keeps its current behaviour. Today o1.getCodigo().compareTo(...) throws NullPointerException when o1's code is null, and when only o2's code is null, String.compareTo throws on the null argument. In the new version, the parsing helper calls trim on the code before anything else, so a null code on either side throws NullPointerException before any comparison. Silently giving nulls a position would be a separate decision, and it is not what this task is about. The comment inside compare keeps saying that a null codigo throws, and the helper's doc states it too.

Nothing outside the ordering changes. The Parcel constructor, writeToParcel, the getters and setters, equals and hashCode all stay as they are. The class comment's sentence about "descending text order" becomes false, so I rewrite it to describe the numeric order and the placing of non-numeric codes. The explanatory comment inside compare gets the same treatment, since its "9" before "10" example no longer holds.

A test should pin down several things. For "10" and "9", compare returns a negative value, so "10" comes first. For "100" and "99", "100" comes first. "-1" sorts after every numeric code and after a non-numeric one such as "abc". "abc" sorts ahead of "5". "07" and "7" compare non-zero and in opposite signs when swapped. A code longer than a long, for example twenty nines against "10", orders numerically. Identical codes compare as 0. A null code on either side still throws NullPointerException. Sorting a shuffled list of "1", "2", "10", "-1" should give 10, 2, 1, -1, where today it gives 2, 10, 1, -1.

@@ -1,13 +1,16 @@
 /*
  * Carries one message with its code, date, text, and sender nick and nil, all as strings, and
  * passes it between Android components through Parcelable. equals and hashCode depend on codigo,
- * and a static comparator sorts messages by codigo in descending text order.
+ * and a static comparator sorts messages by the numeric value of codigo, highest first, so "10"
+ * comes ahead of "9". Codes that are not whole numbers go ahead of the numeric ones and are
+ * sorted among themselves in descending text order.
  */
 package es.dorlerel.marca.lfm.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class Mensaje implements Parcelable {
@@ -91,23 +94,46 @@
 		Comparator<Mensaje> positionComparator = new Comparator<Mensaje>() {
 			@Override
 			public int compare(Mensaje o1, Mensaje o2) {
-				// Compares codes as text, then flips the sign so the larger code comes first. As
-				// text "10" compared to "9" gives '1' minus '9', which is -8; flipped it becomes
-				// 8, so "9" sorts ahead of "10". A null codigo makes compare throw
-				// NullPointerException.
-				int resultado = o1.getCodigo().compareTo(o2.getCodigo());
-
-				if (resultado != 0) {
-
-					resultado = resultado * -1;
-
-				}
-
-				return resultado;
+				// Compares codes by their numeric value, highest first: "10" against "9" gives
+				// 10 ahead of 9, and the "-1" placeholder goes behind every real message. Codes
+				// that are not whole numbers go ahead of numeric ones. A null codigo makes
+				// compare throw NullPointerException.
+				return compararCodigos(o1.getCodigo(), o2.getCodigo());
 			}
 		};
 
 		return positionComparator;
+	}
+
+	/**
+	 * Compares two codes for the position order, highest first. Codes that read as whole numbers
+	 * are compared by value. Codes that do not are placed ahead of them and compared as text, as
+	 * descending text order already puts codes starting with a letter ahead of digits. Equal
+	 * values written differently, such as "7" and "07", fall back to the text order so that only
+	 * identical codes compare as 0, as equals expects. A null code throws NullPointerException.
+	 */
+	private static int compararCodigos(String codigo1, String codigo2) {
+		BigInteger numero1 = aNumero(codigo1);
+		BigInteger numero2 = aNumero(codigo2);
+
+		int resultado;
+
+		if (numero1 != null && numero2 != null) {
+			resultado = numero1.compareTo(numero2);
+		} else if (numero1 != null) {
+			// Only the first code is a number, so it goes behind the second.
+			resultado = -1;
+		} else if (numero2 != null) {
+			resultado = 1;
+		} else {
+			resultado = 0;
+		}
+
+		if (resultado == 0) {
+			resultado = codigo1.compareTo(codigo2);
+		}
+
+		return resultado * -1;
 	}
 
 	public String getMensaje() {
@@ -136,4 +162,18 @@
 		return codigo == null ? 0 : codigo.hashCode();
 	}
 
+	/**
+	 * Reads a code as a whole number, ignoring blanks around it. Returns null when the code is
+	 * not a whole number; a null code throws NullPointerException.
+	 */
+	private static BigInteger aNumero(String codigo) {
+		String limpio = codigo.trim();
+
+		try {
+			return new BigInteger(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
